The part number field only offers one-way switches. Once a screen masks the input or makes it non-editable, nothing can turn it back. Clearing the field also leaves an error frame and an empty error line behind, and there is no way to ask which mode the field is in. A screen that reuses the same view for a new device, such as the manual device-details flow, cannot return it to a clean state.

The wanted outcome is:
- the editable and masked modes can be switched both ways and queried;
- the field can be returned to an empty, editable, unmasked, error-free state;
- existing calls keep behaving exactly as they do today.

Today the view has two mode switches, and both work in one direction only. `setNonEditable` hides the error line, disables `mInputET1` and sets the wrapper alpha to 0.5f. `showHiddenInputText` puts a `PasswordTransformationMethod` on the input. There is no method that enables the input again or removes the masking. The view keeps no record of either mode, so a caller cannot ask whether the field is currently locked or masked.

The manual device-details screen calls `clear`, `setInput`, `showHiddenInputText` and `setNonEditable` on the same instance. That is the pattern of a screen that fills the field from a scan and locks it. The obvious next step is to let the user start over, and that step has nothing to call.

`clear` does not help here. It sets the error text and the input to null, and its own comment says the error line's visibility and the wrapper frame are left as they are. Suppose `setAndShowError` has run with the unknown-part-number message and then `clear` runs. The error line stays VISIBLE with empty text, and the wrapper keeps `error_input_frame`. The `TextWatcher` does not rescue this, because `setText(null)` produces an empty `Editable` and `afterTextChanged` only calls `showError(false)` when the length is above zero. The result is a red frame around an empty field with a blank error line.

I want a symmetric pair for each mode, plus one full reset. For editing I add `setEditable(boolean)` and `isEditable()`. `setNonEditable` becomes a call to `setEditable(false)`, and the false branch keeps the same three statements in the same order: error line INVISIBLE, input disabled, wrapper alpha 0.5f. Its observable behaviour does not change, which matters because the device-details screen calls it.

The true branch enables the input and sets the wrapper alpha back to 1f. There is one subtlety. `setEditable(false)` hides the error line but, like today, leaves the frame alone. A field locked while an error was showing therefore keeps the error frame under the dimming. If re-enabling only restored opacity, the user would see a red frame with no message. So when the error line is not VISIBLE at re-enable time, I also set `text_input_frame`. If some caller has shown an error while the field was locked, the error line is visible and the frame is left as it is.

I could have changed `setNonEditable` to also reset the frame. That would alter what the existing caller sees, and the task asks me to leave current calls alone, so the frame fix belongs only to the re-enable path.

For masking I add `setInputMasked(boolean)` and `isInputMasked()`, and `showHiddenInputText` becomes `setInputMasked(true)`. The question is what to restore when masking is turned off. Passing null to `setTransformationMethod` would be simplest. However, the layout may give the input a transformation of its own, for example one from all-caps text styling, and null would silently drop it. So in `init`, after `Utils.SetAllCapFilter` has run, I record the transformation the inflated input carries and restore that one when unmasking.

If the inflated transformation is already a `PasswordTransformationMethod`, the field starts out masked. In that case I set `mInputMasked` to true and store null as the plain transformation, so unmasking really shows the characters. The all-caps behaviour comes from an input filter, not from the transformation, so toggling masking does not touch it either way.

Swapping the transformation method makes the `TextView` re-set its text, and on an `EditText` that tends to move the cursor. A reveal action that throws the caret to one end is annoying mid-typing. So I read `getSelectionStart` and `getSelectionEnd` before the swap and put them back afterwards. The text itself does not change, so the old offsets are still inside the text. I only guard against the -1 that a field without a selection reports.

The full reset goes next to `clear` rather than replacing it. Changing `clear` to also hide the error and restore the frame would be arguably nicer. But the device-details screen calls `clear` just before `setInput`, and it may rely on an error shown earlier surviving. `clear` therefore keeps its exact behaviour, and its comment now points at `reset` for the complete version.

`reset` does the following, in order:
- cancels any running fade on the error line after first dropping its listener, so a pending fade-out end cannot fire later;
- empties the error text and makes the line INVISIBLE;
- puts back `text_input_frame`;
- unmasks and re-enables the field through the new setters;
- finally empties the input.

The prefix label is deliberately left alone, because callers set it with `setPrefixInput` and it is not user input.

The order inside `reset` matters in two places. First, I clear the listener before cancelling. Cancelling a `ViewPropertyAnimator` still delivers the end callback, and the listener from `showError(false)` would otherwise run during the reset. That would be harmless, since it sets the same values, but it is needless. Second, I empty the input last. The `TextWatcher` sees an empty `Editable` and does nothing, so emptying the input cannot restart a fade.

Two examples. Take prefix "PN: 12" and input "AB", after `showHiddenInputText` and `setNonEditable`:
- Today, the field shows two dots and is disabled and dimmed, with no way back. `getPartNumberForSelreRo` returns "12AB".
- With the new methods, `setInputMasked(false)` shows "AB" with the caret where it was. `setEditable(true)` enables the input at alpha 1 with the normal frame. `getPartNumberForSelreRo` still returns "12AB", since none of these setters touch the text.

Now take a field showing the blank-field error:
- `clear` leaves the error frame and a visible, empty error line, exactly as today.
- `reset` leaves an invisible error line, `text_input_frame`, and an enabled, unmasked, empty input, with `isEditable` true and `isInputMasked` false.

Some things I deliberately leave alone. `isEmpty` still reads `isClickable` rather than the new editable flag. `isValidFields` still validates regardless of the editable mode. Changing either would change results callers get today.

Tests should pin down several points:
- `setNonEditable` still yields INVISIBLE, disabled and 0.5f;
- `setEditable(true)` after a locked error restores the normal frame;
- masking and unmasking keep the text and the selection;
- unmasking restores the transformation that was present at inflation;
- `reset` during a running fade-out ends in INVISIBLE with the normal frame;
- `clear` still leaves the frame and the error visibility unchanged.

@@ -2,7 +2,9 @@
  * Input field for a part number with a prefix label, an error line and a framed wrapper, inflated
  * from part_number_input_layout. Input passes through Utils.SetAllCapFilter. isValidFields checks
  * for blank input and then QRUtils.IsPartNumberValid. Errors fade in the error text and switch the
- * wrapper to an error frame, and typing any text fades them out again.
+ * wrapper to an error frame, and typing any text fades them out again. The editable and masked
+ * modes can be switched both ways and queried, and reset returns the view to an empty, editable,
+ * unmasked and error-free state.
  */
 package com.evnelio.common.views;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
     private LinearLayout mWrapper;
     private EditText mInputET1;
     private TextView mErrorTV;
+
+    // Transformation the input shows its text with when not masked, taken from the inflated input.
+    private TransformationMethod mPlainTransformation;
+    // Current display modes, kept so that each switch can be undone and queried.
+    private boolean mEditable = true;
+    private boolean mInputMasked = false;
 
     public PartNumberInputView(Context context) {
         this(context, null);
@@ -72,12 +81,34 @@
         });
 
         Utils.SetAllCapFilter(mInputET1);
+
+        TransformationMethod inflated = mInputET1.getTransformationMethod();
+        mInputMasked = inflated instanceof PasswordTransformationMethod;
+        mPlainTransformation = mInputMasked ? null : inflated;
     }
 
     public void clear() {
         // Clears the error text and the input; the error line's visibility and the wrapper frame
-        // are left as they are.
+        // are left as they are. reset() also hides the error and restores the frame and modes.
         mErrorTV.setText(null);;
+        mInputET1.setText(null);
+    }
+
+    /**
+     * Returns the field to an empty, editable, unmasked and error-free state: any running fade of
+     * the error line is stopped, the error text is cleared and hidden at once, the normal frame is
+     * restored, masking is turned off, editing is turned on and the input is emptied. The prefix
+     * is left as it is.
+     */
+    public void reset() {
+        // Drop the listener first so a pending fade-out end cannot run after the reset.
+        mErrorTV.animate().setListener(null).cancel();
+        mErrorTV.setText(null);
+        mErrorTV.setVisibility(INVISIBLE);
+        mWrapper.setBackgroundResource(R.drawable.text_input_frame);
+        setInputMasked(false);
+        setEditable(true);
+        // Emptying the input last keeps the text watcher from touching the error again.
         mInputET1.setText(null);
     }
 
@@ -137,12 +168,35 @@
     }
 
     /**
-     * Hides the error, disables the input and dims the wrapper to half opacity.
+     * Hides the error, disables the input and dims the wrapper to half opacity. Same as
+     * setEditable(false).
      */
     public void setNonEditable() {
-        mErrorTV.setVisibility(INVISIBLE);
-        mInputET1.setEnabled(false);
-        mWrapper.setAlpha(0.5f);
+        setEditable(false);
+    }
+
+    /**
+     * Switches the field between editable and non-editable. Turning editing off hides the error,
+     * disables the input and dims the wrapper to half opacity; the frame is left as it is. Turning
+     * it back on enables the input, restores full opacity and, when no error line is visible,
+     * restores the normal frame, so an error hidden while locked leaves no error frame behind.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        if (editable) {
+            mInputET1.setEnabled(true);
+            mWrapper.setAlpha(1f);
+            if (mErrorTV.getVisibility() != VISIBLE)
+                mWrapper.setBackgroundResource(R.drawable.text_input_frame);
+        } else {
+            mErrorTV.setVisibility(INVISIBLE);
+            mInputET1.setEnabled(false);
+            mWrapper.setAlpha(0.5f);
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public void setPrefixInput(String input) {
@@ -173,6 +227,25 @@
 
     public void showHiddenInputText() {
         // Applies password masking, so the typed characters are displayed as dots.
-        mInputET1.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setInputMasked(true);
+    }
+
+    /**
+     * Switches password masking of the input on or off. While masked, the typed characters are
+     * displayed as dots; unmasking shows them again with the transformation the input had after
+     * inflation. The text, the all-caps filter and the selection are kept.
+     */
+    public void setInputMasked(boolean masked) {
+        mInputMasked = masked;
+        int selectionStart = mInputET1.getSelectionStart();
+        int selectionEnd = mInputET1.getSelectionEnd();
+        mInputET1.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : mPlainTransformation);
+        // Changing the transformation re-sets the text, which would otherwise move the cursor.
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            mInputET1.setSelection(selectionStart, selectionEnd);
+    }
+
+    public boolean isInputMasked() {
+        return mInputMasked;
     }
 }
